When the view handed to a city item binding does not match its variant, the failure is a bare cast error that never says which variant was asked for or which view arrived. Five layouts share this class, so that is the first thing anyone needs to know. A variant number outside the known ones, or a missing root view, passes in silence. Make these cases explain themselves: a mismatch should still be a ClassCastException but name the variant, the wanted type and the actual view, and the silent cases, plus a missing tvAddressName, should leave a log line. Correct use must behave as today.

The binding serves several layouts, and the integer variant decides which type the root is supposed to have. getRoot() turns that into a plain cast per case: CardView for 0, ImageView on childView for 1, ConstraintLayout for 3, PhotoView for 4, and everything else through getLinearRoot(). When the view does not fit, the cast throws whatever message the runtime composes. That message normally names two classes, but it cannot mention the variant, because the runtime knows nothing of it. Nor does it give the id of the view, which is what leads back to a layout file.

That gap matters because the constructor ends by calling getRoot(), so a wrong pairing of view and number fails while the binding is being built. From what I know of the program, different adapters build variants 0, 3 and 4 directly with their own views, so the number and the view are chosen in several places. The stack trace shows where construction happened. What is missing is the pair of facts that disagree.

Two other situations give no sign at all. A variant such as 7 drops into the default branch and is treated as a LinearLayout, which succeeds if the view happens to be one. A null root survives every cast, since casting null is legal, and the binding then carries a null root until something later trips over it. I want both to be visible in the log, but I do not want to turn them into exceptions, because code that gets away with them today has to keep running.

I considered catching the ClassCastException in the constructor and logging there. That would miss direct calls to getLinearRoot(), which is public and can be called on a binding of any variant, and it would split one failure over a log line and an exception. A single private helper, castRoot, that every root cast goes through is simpler. It checks the type itself, throws the same exception class with a fuller message, and returns the typed view otherwise. The generic parameter lets getLinearRoot() keep its LinearLayout return type without another cast.

The message says what the root was requested as, not what the variant needs. The distinction counts when getLinearRoot() is called on a variant 0 binding holding a CardView: variant 0 does not need a LinearLayout, the caller asked for one. The two branches of the switch in getLinearRoot() do exactly the same cast, so the switch says nothing and one call to the helper replaces it.

Take a binding built as variant 3 with a LinearLayout that has no id. Under the present lines getRoot() reaches the ConstraintLayout cast and throws a ClassCastException with the runtime's own text and no variant. Under the new lines the same exception type comes out reading "Root of variant 3 requested as androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout (no id)". With variant 7 and a LinearLayout, both the present and the new code return that LinearLayout, but the new constructor first logs a warning naming 7 and the view. That warning is placed before the root is resolved, so it also appears ahead of the exception when the view is not a LinearLayout.

Describing a view needs some care, since a diagnostic that throws its own exception is worse than none. A view without an id has no resource name, and an id generated at run time has none either, in which case the lookup raises Resources.NotFoundException. The describe helper answers "no id" for the first and falls back to the hexadecimal id for the second. It also accepts null, because the unknown variant warning may be given a null root. I use the full class name, as simple names can hide which library a widget comes from.

In inflate() the LinearLayout cast happens before the constructor is entered, so a row layout with a different root would bypass the new message entirely. Passing the root as a plain View sends it through variant 2 in the constructor, where the same check runs and the same exception type results. The missing child check still comes first. Its exception text already names the id, so I leave it alone and only log which root was searched, which helps if the row layout ever has an alternative for some configuration.

For correct bindings nothing changes in what is returned: isInstance accepts subclasses just as a cast does, and no log line is written on that path. The null warning is written each time the root is asked for, not once. I accept that, since a null root is already a defect and remembering that it was logged would add mutable state for little gain.

A test should pin down that a mismatched view still raises ClassCastException, and that its message contains the variant, the requested type and the actual class. It should also cover the tolerant cases: an unknown variant with a LinearLayout returns that view, and a null root still gives a null root without throwing. A view with a generated id is worth including, because that is where the description itself could fail.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
  * Binding for five small layouts. Which view is the root, and its type, depend on the variant.
  */
 public final class CityItemBinding implements ViewBinding {
+    private static final String TAG = "CityItemBinding";
+
     // Selects which of the shared layouts this binding holds.
     public final int variant;
     public final View rootView;
@@ -31,39 +35,52 @@
     /**
      * Used for variants 0, 2, 3 and 4. getRoot() casts rootView to CardView, LinearLayout,
      * ConstraintLayout or PhotoView respectively, so a view of any other type makes getRoot() throw
-     * ClassCastException.
+     * ClassCastException naming the variant and the view. A variant outside 0 to 4 is logged and its
+     * root is treated as a LinearLayout.
      */
     public CityItemBinding(View rootView, View childView, int variant) {
         this.variant = variant;
         this.rootView = rootView;
         this.childView = childView;
         this.photoView = childView;
+        if (variant < 0 || variant > 4) {
+            Log.w(TAG, "Unknown variant " + variant + ", treating root as LinearLayout: " + describe(rootView));
+        }
         this.root = getRoot();
     }
 
     public final LinearLayout getLinearRoot() {
-        switch (this.variant) {
-            case 2:
-                return (LinearLayout) this.rootView;
-            default:
-                return (LinearLayout) this.rootView;
+        return castRoot(this.rootView, LinearLayout.class);
+    }
+
+    /**
+     * Casts the view that serves as the root. A view of another type gives a ClassCastException that
+     * names the variant, the requested type and the view. A null view is logged and returned as is.
+     */
+    private <T extends View> T castRoot(View view, Class<T> type) {
+        if (view == null) {
+            Log.w(TAG, "Root of variant " + this.variant + " requested as " + type.getName() + " but is null");
+        } else if (!type.isInstance(view)) {
+            throw new ClassCastException("Root of variant " + this.variant + " requested as "
+                    + type.getName() + " but is " + describe(view));
         }
+        return type.cast(view);
     }
 
     @Override
     public final View getRoot() {
         switch (this.variant) {
             case 0:
-                return (CardView) this.rootView;
+                return castRoot(this.rootView, CardView.class);
             case 1:
                 // Variant 1 is rooted at childView, not rootView.
-                return (ImageView) this.childView;
+                return castRoot(this.childView, ImageView.class);
             case 2:
                 return getLinearRoot();
             case 3:
-                return (ConstraintLayout) this.rootView;
+                return castRoot(this.rootView, ConstraintLayout.class);
             case 4:
-                return (PhotoView) this.rootView;
+                return castRoot(this.rootView, PhotoView.class);
             default:
                 return getLinearRoot();
         }
@@ -88,8 +105,29 @@
         View root = layoutInflater.inflate(R.layout.row_city_item_view, viewGroup, false);
         TextView tvAddressName = (TextView) ViewBindings.findChildViewById(root, R.id.tvAddressName);
         if (tvAddressName == null) {
+            Log.e(TAG, "row_city_item_view has no tvAddressName under " + describe(root));
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.tvAddressName)));
         }
-        return new CityItemBinding((LinearLayout) root, tvAddressName, 2);
+        // The constructor checks the root type, so that a mismatch is reported with the variant.
+        return new CityItemBinding(root, tvAddressName, 2);
+    }
+
+    /**
+     * Class and id of a view for messages. Never throws, also for ids without a resource name.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
